The notification overlay disappears six seconds after it is shown, whatever it says and whoever is reading it. A long message can vanish before it is finished, and the system accessibility setting that asks for more time to read or act is ignored. Let the overlay stay up longer when the message is long, up to about twelve seconds on length alone, and honour the user's accessibility timeout on Android versions that offer it, even beyond that limit. Messages of ordinary length should keep today's six seconds when no such setting is active.

Once the overlay view is attached, the dismiss runnable is posted with a literal 6000L. Nothing about the message or the user goes into that number, so a three-word message and a full paragraph get the same six seconds. That is comfortable for a short line and tight for a long one, and someone who reads slowly or needs time to reach the button gets no allowance at all.

Two separate things should stretch the time. One is the amount of text, which I can measure from tvMessage.text just before the view is attached. The other is the accessibility timeout that Android lets users pick from version 10 on, exposed through getRecommendedTimeoutMillis on AccessibilityManager. That call takes a proposed time plus flags describing the content, and gives back the proposal or something longer. So the length-based figure comes first and is handed to the platform as the proposal.

For the length rule I keep 6000 ms as the floor for anything up to 80 characters, add 50 ms for each character beyond that, and stop at 12000 ms. A 40-character message gets 6000 ms today and still gets 6000 ms. A 140-character message gets 6000 ms today; with the new rule it has 60 extra characters, worth 3000 ms, so it gets 9000 ms. The ceiling is reached at 200 characters, and a 500-character message also stays at 12000 ms. These figures are judgement calls, which is why they sit together as named constants.

I considered simply raising the literal to ten or twelve seconds. That would keep short messages over the top of the screen for longer than they need, which is a worse trade than the present one. Another option is an extra constructor argument for the delay, but NotificationDispatcher already constructs this task, and it would then have to work out a reading time for text that the task itself puts on screen. Deciding it here leaves the constructor alone.

The ceiling applies only to the length part. If a user has asked the system for thirty seconds, cutting that back to twelve would defeat the setting, so the platform's answer is returned as it comes. The flags should describe what is really on screen: text always, and controls only when the button exists, so the call passes btnView != null rather than assuming a button. Below Android 10, or if the service is unavailable, the length-based time is used by itself.

Where the time is computed matters. If that work happened after addView and threw, the overlay would be attached with no dismissal scheduled. I therefore compute it before the inner try, so a failure there means nothing has been attached yet. The order inside that try stays as it is: addView first, then postDelayed, so a failed attach still schedules nothing. The class comment says dismissal comes after six seconds, which stops being true, so it has to be reworded.

Two things outside these lines still have to be checked. The touch listener may post the dismiss runnable again with a delay of its own after a drag; if so, that delay would not follow the new rule, and it belongs in a separate change. The layout may also limit how many lines the message shows, in which case a very long text would earn time for words that are cut off. The ceiling keeps that cost to six extra seconds at most.

A test should pin the boundaries with no accessibility timeout set: 0, 80, 81, 200 and 201 characters should give 6000, 6000, 6050, 12000 and 12000 ms. With a longer accessibility timeout active on Android 10 or later, the posted delay should equal that timeout even above 12000 ms. A shorter one should leave the length-based time as it is. On an older version the result should depend on length alone.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -27,7 +29,8 @@
 /**
  * Runnable whose work is chosen by [type].
  * Type 0 adds the notification overlay (preview image, message and "View" button)
- * to the activity's decor view and schedules its dismissal after six seconds.
+ * to the activity's decor view and schedules its dismissal. The overlay stays for at least
+ * six seconds, longer for long messages or when the user's accessibility timeout asks for it.
  */
 class NotificationOverlayTask(
     val target: Any?,
@@ -132,11 +135,15 @@
                             interactionEvent, activity, viewGroup, overlayView))
                     }
 
+                    // Computed before addView, so a failure here cannot leave an attached overlay
+                    // without a timer.
+                    val displayTime = displayTimeMillis(activity, tvMessage.text, btnView != null)
+
                     try {
                         viewGroup.addView(overlayView, layoutParams)
                         // The timer is posted only after addView succeeds; if addView throws, no
                         // dismissal is scheduled.
-                        dismissHandler.postDelayed(dismissRunnable, 6000L)
+                        dismissHandler.postDelayed(dismissRunnable, displayTime)
                         Log.d("NotiCheck", "[Overlay]   ✓ Overlay ADDED thành công | payloadId=${payloadId.payloadId}")
                     } catch (e: Exception) {
                         Log.e("NotiCheck", "[Overlay]   ✗ FAILED addView: ${e.message}", e)
@@ -148,4 +155,33 @@
 
         }
     }
+
+    /**
+     * Returns how long the overlay stays up, in milliseconds, based on the length of [message].
+     * From Android 10 the user's accessibility timeout can raise the result, even above
+     * [MAX_READING_MS].
+     */
+    private fun displayTimeMillis(context: Context, message: CharSequence, hasButton: Boolean): Long {
+        val extraChars = (message.length - BASE_MESSAGE_LENGTH).coerceAtLeast(0)
+        val readingTime = (BASE_DISPLAY_MS + extraChars * EXTRA_MS_PER_CHAR).coerceAtMost(MAX_READING_MS)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingTime
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return readingTime
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasButton) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(readingTime.toInt(), contentFlags).toLong()
+    }
+
+    private companion object {
+        // Messages up to this many characters get the base time only.
+        const val BASE_MESSAGE_LENGTH = 80
+        const val BASE_DISPLAY_MS = 6000L
+        const val EXTRA_MS_PER_CHAR = 50L
+        const val MAX_READING_MS = 12000L
+    }
 }
